The browse tests check most behaviours on one sample section only. Parental filtering is tried on movies, English headers on music, and the chosen order only through the restart intent. The sync-time cache is tested only where the copy is used, and the favourite only being switched on.

The suite should also check every section for named rows without repeated cards. Filtering must never add titles. English must keep each section's titles. A chosen order must survive a plain reopen. A second long press must undo the favourite. Each section must keep its own cache, and without a sync time a refused account must see the refusal.

Most tests in this class pick one section and check one behaviour there. `parentalControlLeavesRestrictedTitlesOut` only opens movies, and `englishRowsAreNamedByTranslatedGenresAndCategories` only opens music. `sectionsShowTheServersTitlesInRows` compares exact title sets for movies, series and discover, but documentaries and music never get those basic row checks. A fault that affects only one section, such as a blank header or the same card bound twice in a row, would pass every test as long as it stays out of the sampled sections.

The file already has what a cross-section check needs. `open` builds a fresh activity and waits for the adapter. `rows` turns the adapter into header → titles. `titles` folds that into a sorted set. What is missing is a fixed list of the sections and a short way to build the intent for one. Today every test repeats `new Intent(app, BrowseActivity.class).putExtra("OPTION_ID", ...)`. I add a `SECTIONS` array holding the five option ids the file already uses, and an instance helper `section(OptionId)` that returns that intent. It has to be an instance method because it needs `app`. I leave the existing tests' intent lines as they are. They work, and rewriting them serves none of the new checks.

The first new case loops over `SECTIONS`. For each section it asserts that the content rows are not empty and that no row is headed by "". It also asserts that each row's list has as many entries as its `TreeSet`, so no card repeats inside a row. The music test shows the same concert in both Urban and Pop, so a title may appear in several rows. The duplicate check is therefore per row, never across the whole section.

The order dialog steps in `chosenOrderChangesTheOrderOfARow` are needed twice now, so I move them into `chooseYearAscending(BrowseFragment)`. Its comments say the same thing about the BrowseBehavior tag and BUTTON_NEGATIVE as before. The existing test keeps its assertions: the restart intent is not null, the activity is finishing, and the restart shows "Volcanes" before "Océanos profundos". That test never shows whether the choice is stored or only passed along in the restart intent. The new case opens documentaries a second time from a plain `section(OptionId.DOCUMENT)` intent and expects the reversed Naturaleza row. It also expects the same title set as before the choice, since ordering should only move cards within rows. The restart intent probably carries nothing beyond the section, so a plain reopen should show the stored order. If it does not, that is exactly what this case should catch.

For parental control, the general property is that filtering only ever removes titles. The new case first opens every section unfiltered and keeps each title set in a `LinkedHashMap` keyed by section. It then saves `ParentalControlPrefs` in the same way as the existing test, with `false` and `Mode.CHILDREN`, and opens every section again. Each filtered set must be contained in its unfiltered set. For movies the existing test already shows that "El último faro" and "Ciudad nocturna" are dropped, so there the filtered set must also be strictly smaller. Without that, a filter that does nothing would pass the subset check. One risk remains: a section where everything is restricted may never set an adapter. `open` would then fail on "rows loaded". That would be a visible behaviour worth knowing about, not a flaw in the check.

The English case follows the same two-pass pattern. It records each section's titles in Spanish, switches `LanguagePrefs` to English and saves, then reopens every section. The title sets must match, because only headers are translated. The music test's comment already says titles "stay as the server sends them". It also asserts that no English row is headed by "". The music test covers that only for music, where an untranslated genre would most likely appear.

There is one subtlety in `rows`. A header repeated in two rows keeps only the later row's list. If translation made two headers collide, a title could in principle drop out of `titles`. For today's data the music test shows distinct English headers, so I do not guard against this in the helper. A failure here would point at such a collision, which is worth seeing anyway.

The favourite test's name promises a toggle, but it only checks the on direction. The new case writes the same history entry as the existing test, so the rows sit where that test expects them: the recent row at position 1 and "El último faro" reached by selecting position 2. It closes the headers, focuses the card and long-presses it. The favourite icon must go from off to on and, after a second long press, back to off. A fresh open must then show no `R.string.favorite` row. The recent row must still hold "Ciudad nocturna", because nothing cleared the history this time.

The cache tests share the serial-executor wait. I move those lines into `awaitCacheWrites()`, which throws `InterruptedException`. Its comments keep the explanation of why a countDown queued on `AsyncTask.execute` runs only after the earlier cache write. `withinTheSyncTimeASectionOpensFromTheCache` calls it in place of the inline latch, with a shorter comment above the call, and changes in no other way.

The existing cache test checks one section, so it cannot show whether the cache is keyed by section. The new case sets `syncTimeToContent` to 60 as before. It opens series and then movies, asserts the two title sets differ, and waits for the writes. It then sets `dateExpire` to "01/01/2020" and reopens both sections. From the existing tests I expect series to be {"Los vecinos", "Pequeños exploradores"} and movies to be the three films. If the cache were one shared slot, the refused account would get the movies copy for series as well. The first `assertEquals` on series would then fail.

The other side of the window is still untested. The existing test sets 60 to put the second open inside the window, which suggests that without the property there is no window. The new case leaves `syncTimeToContent` unset. It opens series, waits for the cache write and expires the account. It then builds the activity directly, because `open` would wait for an adapter that should never come. It expects main_frame to hold an ErrorFragment with a message. I assert only that the message is not null. The refusal text for an expired date is not shown anywhere here, so I do not pin the wording the unpaid test uses. If the screen turns out to treat a missing sync time as permanent caching, this case exposes that. That default still has to be checked against how the screen reads the value.

Waiting for the ErrorFragment now happens in three tests, so it becomes `error(BrowseActivity, int)`. It polls main_frame until the fragment and its message are both present, and returns the fragment. The timeout is passed through unchanged to `Settle.until`, which already accepts the literal 10000. `unpaidAccountSeesTheServersRefusal` uses it and still compares with "La suscripción de este usuario ha vencido". `aFailureWithoutMessageShowsTheServerFailure` works through `movies.getActivity()`, which is not typed as `BrowseActivity`, so it keeps its inline wait.

No existing assertion is loosened or removed. Every moved line keeps its behaviour, and every new call is to something this file already calls in the same way or defines itself. No new imports are needed: `Map.Entry` comes through the existing `Map` import, and the inequality check uses `assertFalse` on `equals`.

@@ -73,6 +73,10 @@
      * permissions.
      */
     private Application app;
+
+    /** The sections the browse screen serves, in the order the cross-section checks open them. */
+    private static final OptionId[] SECTIONS =
+            {OptionId.MOVIE, OptionId.SHOW, OptionId.DISCOVER, OptionId.DOCUMENT, OptionId.MUSIC};
 
     @Before
     public void setUp() throws Exception {
@@ -116,25 +120,29 @@
     }
 
     @Test
+    public void everySectionShowsNamedRowsWithoutRepeatedCards() {
+        for (OptionId id : SECTIONS) {
+            Map<String, List<String>> rows = rows(open(section(id)));
+            // Every section the server has content for shows at least one content row.
+            assertFalse(id + " has rows", rows.isEmpty());
+            // No content row may be headed by an empty string, in any section.
+            assertFalse(id + " has an unnamed row", rows.containsKey(""));
+            for (Map.Entry<String, List<String>> row : rows.entrySet()) {
+                // A title may sit in several rows, but a card listed twice in the same row is the
+                // same item bound twice.
+                assertEquals(id + " / " + row.getKey(), new TreeSet<>(row.getValue()).size(), row.getValue().size());
+            }
+        }
+    }
+
+    @Test
     public void chosenOrderChangesTheOrderOfARow() {
         BrowseFragment documentaries = open(new Intent(app, BrowseActivity.class).putExtra("OPTION_ID", OptionId.DOCUMENT.getValue()));
         // The Naturaleza row before any order is chosen.
         assertEquals(List.of("Océanos profundos", "Volcanes"), rows(documentaries).get("Naturaleza"));
 
         // The sort tile of the preference row opens the order dialog: year, ascending, OK.
-        ListRowPresenter.ViewHolder preferenceRow =
-                (ListRowPresenter.ViewHolder) documentaries.getRowsFragment().getRowViewHolder(0);
-        ((ViewGroup) preferenceRow.getGridView().getChildAt(0)).getChildAt(0).performClick();
-        // The pause gives the click time to show the dialog fragment tagged BrowseBehavior, which
-        // the next line looks up.
-        Settle.forMillis(100);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) documentaries.getFragmentManager()
-                .findFragmentByTag("BrowseBehavior")).getDialog();
-        dialog.findViewById(R.id.rbYear).performClick();
-        dialog.findViewById(R.id.rbAsc).performClick();
-        // BUTTON_NEGATIVE is the button pressed here to confirm year and ascending.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Settle.forMillis(100);
+        chooseYearAscending(documentaries);
 
         // The screen is started afresh for the same section and finishes.
         Intent restart = shadowOf(documentaries.getActivity()).getNextStartedActivity();
@@ -146,6 +154,21 @@
     }
 
     @Test
+    public void chosenOrderIsKeptWhenTheSectionIsOpenedAgain() {
+        BrowseFragment documentaries = open(section(OptionId.DOCUMENT));
+        TreeSet<String> before = titles(rows(documentaries));
+        chooseYearAscending(documentaries);
+        assertTrue(documentaries.getActivity().isFinishing());
+
+        // A plain intent for the section, not the restart one: the order must come from what was
+        // stored when the dialog was confirmed.
+        Map<String, List<String>> reopened = rows(open(section(OptionId.DOCUMENT)));
+        assertEquals(List.of("Volcanes", "Océanos profundos"), reopened.get("Naturaleza"));
+        // Ordering moves cards within rows; it neither adds nor drops any.
+        assertEquals(before, titles(reopened));
+    }
+
+    @Test
     public void parentalControlLeavesRestrictedTitlesOut() {
         // The preference is written before the screen opens, so the first load is already
         // filtered.
@@ -158,6 +181,24 @@
         // Of the three movies only one remains, so the filter removes Ciudad nocturna as well as
         // the title checked above.
         assertEquals(new TreeSet<>(List.of("Aventuras en el bosque")), titles);
+    }
+
+    @Test
+    public void parentalControlOnlyNarrowsEverySection() {
+        Map<OptionId, TreeSet<String>> unfiltered = new LinkedHashMap<>();
+        for (OptionId id : SECTIONS)
+            unfiltered.put(id, titles(rows(open(section(id)))));
+
+        new ParentalControlPrefs(app).Save(false, ParentalControlPrefs.Mode.CHILDREN);
+
+        Map<OptionId, TreeSet<String>> filtered = new LinkedHashMap<>();
+        for (OptionId id : SECTIONS) {
+            filtered.put(id, titles(rows(open(section(id)))));
+            // The filter may leave titles out but never brings in one the section did not show.
+            assertTrue(id + " " + filtered.get(id), unfiltered.get(id).containsAll(filtered.get(id)));
+        }
+        // Movies hold restricted titles, so there the filter must actually remove something.
+        assertTrue(filtered.get(OptionId.MOVIE).size() < unfiltered.get(OptionId.MOVIE).size());
     }
 
     @Test
@@ -183,6 +224,25 @@
     }
 
     @Test
+    public void englishKeepsEverySectionsTitlesAsTheServerSendsThem() {
+        Map<OptionId, TreeSet<String>> spanish = new LinkedHashMap<>();
+        for (OptionId id : SECTIONS)
+            spanish.put(id, titles(rows(open(section(id)))));
+
+        LanguagePrefs language = new LanguagePrefs(app);
+        language.setLanguageSelect(LanguagePrefs.ENGLISH);
+        language.Save();
+
+        for (OptionId id : SECTIONS) {
+            Map<String, List<String>> english = rows(open(section(id)));
+            // Only the headers are translated; the cards carry the same titles in either language.
+            assertEquals(id.toString(), spanish.get(id), titles(english));
+            // No translated header may come out empty.
+            assertFalse(id + " has an unnamed row", english.containsKey(""));
+        }
+    }
+
+    @Test
     public void longPressTogglesAFavouriteAndMenuClearsAWatchedCard() {
         // Puts one movie into the local history before the screen opens, which is what makes the
         // recent_view row appear holding that title.
@@ -228,6 +288,34 @@
     }
 
     @Test
+    public void aSecondLongPressTakesTheFavouriteBack() {
+        // The same history entry as above keeps the rows where that test finds them.
+        new HistoryFactory(app).createHistory("6a01f0000000000000000003", "Movie", 5000L, true, false);
+        BrowseFragment movies = open(section(OptionId.MOVIE));
+        View root = movies.getActivity().getWindow().getDecorView();
+        movies.startHeadersTransition(false);
+        Settle.forMillis(200);
+        movies.setSelectedPosition(2);
+        Settle.forMillis(200);
+        ImageCardView latest = card(root, "El último faro");
+        assertFalse(latest.isShowFavoriteIcon());
+
+        latest.requestFocus();
+        latest.performLongClick();
+        Settle.forMillis(200);
+        assertTrue(latest.isShowFavoriteIcon());
+        // A second long press on the same card undoes the first.
+        latest.performLongClick();
+        Settle.forMillis(200);
+        assertFalse(latest.isShowFavoriteIcon());
+
+        // A fresh open has no favorite row, and the untouched history still gives the recent row.
+        Map<String, List<String>> again = rows(open(section(OptionId.MOVIE)));
+        assertFalse(again.containsKey(movies.getString(R.string.favorite)));
+        assertEquals(List.of("Ciudad nocturna"), again.get(movies.getString(R.string.recent_view)));
+    }
+
+    @Test
     public void unpaidAccountSeesTheServersRefusal() throws Exception {
         // Restarting again drops the paid flag set in setUp, so the server refuses this account.
         StubServer.restart();
@@ -235,13 +323,8 @@
         BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class,
                 new Intent(app, BrowseActivity.class).putExtra("OPTION_ID", OptionId.MOVIE.getValue())).setup().get();
 
-        ErrorFragment[] error = new ErrorFragment[1];
-        // Waits until main_frame holds an ErrorFragment that already has a message, since the
-        // fragment can be present before its text is set.
-        assertTrue(Settle.until(() -> (error[0] = (ErrorFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.main_frame)) != null && error[0].getMessage() != null, 10000));
         // The server's refusal text is shown unchanged.
-        assertEquals("La suscripción de este usuario ha vencido", error[0].getMessage().toString());
+        assertEquals("La suscripción de este usuario ha vencido", error(activity, 10000).getMessage().toString());
     }
 
     /** A failure that carries no message, as a network error may, still shows an error. */
@@ -268,16 +351,47 @@
         accounts.get("ana").addProperty("syncTimeToContent", 60);
         Intent intent = new Intent(app, BrowseActivity.class).putExtra("OPTION_ID", OptionId.SHOW.getValue());
         TreeSet<String> fromServer = titles(rows(open(intent)));
-        // The cache is written on AsyncTask's serial executor: a task queued after it runs once it is stored.
-        CountDownLatch written = new CountDownLatch(1);
-        // AsyncTask.execute runs on the serial executor, so this countDown runs only after the
-        // tasks queued before it, the cache write among them.
-        AsyncTask.execute(written::countDown);
-        assertTrue(written.await(10, TimeUnit.SECONDS));
+        // The cache is written on AsyncTask's serial executor; wait until it is stored.
+        awaitCacheWrites();
 
         // The server now refuses the account; the rows come from the stored copy.
         accounts.get("ana").addProperty("dateExpire", "01/01/2020");
         assertEquals(fromServer, titles(rows(open(intent))));
+    }
+
+    @Test
+    public void withinTheSyncTimeEachSectionKeepsItsOwnCache() throws Exception {
+        Map<String, JsonObject> accounts = StubServer.restart().users();
+        StubServer.setPaid("ana");
+        accounts.get("ana").addProperty("syncTimeToContent", 60);
+        TreeSet<String> series = titles(rows(open(section(OptionId.SHOW))));
+        TreeSet<String> movies = titles(rows(open(section(OptionId.MOVIE))));
+        // The two sections must differ, or a shared copy could not be told apart below.
+        assertFalse(series.equals(movies));
+        awaitCacheWrites();
+
+        // With the account refused, each section comes back from its own stored copy: the copy
+        // written last never stands in for another section.
+        accounts.get("ana").addProperty("dateExpire", "01/01/2020");
+        assertEquals(series, titles(rows(open(section(OptionId.SHOW)))));
+        assertEquals(movies, titles(rows(open(section(OptionId.MOVIE)))));
+    }
+
+    @Test
+    public void withoutASyncTimeARefusedAccountIsNotServedFromTheCache() throws Exception {
+        Map<String, JsonObject> accounts = StubServer.restart().users();
+        StubServer.setPaid("ana");
+        // No syncTimeToContent on the account, so there is no window in which the stored copy
+        // may be used.
+        Intent intent = section(OptionId.SHOW);
+        assertFalse(titles(rows(open(intent))).isEmpty());
+        awaitCacheWrites();
+
+        accounts.get("ana").addProperty("dateExpire", "01/01/2020");
+        // open would wait for rows that must not come, so the activity is built directly.
+        BrowseActivity activity = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
+        // The server is asked again and its refusal is shown instead of the stored rows.
+        assertNotNull(error(activity, 10000).getMessage());
     }
 
     /** The browse screen started with the intent, once its rows are loaded. */
@@ -350,4 +464,49 @@
         // Fails the test and names the title that no rendered card showed.
         throw new AssertionError("no card " + title);
     }
+
+    /** The intent that opens the browse screen on the given section. */
+    private Intent section(OptionId id) {
+        return new Intent(app, BrowseActivity.class).putExtra("OPTION_ID", id.getValue());
+    }
+
+    /**
+     * Picks year, ascending in the order dialog of the given screen and confirms it. The screen
+     * then restarts itself for the same section.
+     */
+    private static void chooseYearAscending(BrowseFragment fragment) {
+        // The sort tile is the first tile of the preference row.
+        ListRowPresenter.ViewHolder preferenceRow =
+                (ListRowPresenter.ViewHolder) fragment.getRowsFragment().getRowViewHolder(0);
+        ((ViewGroup) preferenceRow.getGridView().getChildAt(0)).getChildAt(0).performClick();
+        // The pause gives the click time to show the dialog fragment tagged BrowseBehavior, which
+        // the next line looks up.
+        Settle.forMillis(100);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getFragmentManager()
+                .findFragmentByTag("BrowseBehavior")).getDialog();
+        dialog.findViewById(R.id.rbYear).performClick();
+        dialog.findViewById(R.id.rbAsc).performClick();
+        // BUTTON_NEGATIVE is the button pressed here to confirm year and ascending.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Settle.forMillis(100);
+    }
+
+    /** Returns once every task queued so far on AsyncTask's serial executor, cache writes included, has run. */
+    private static void awaitCacheWrites() throws InterruptedException {
+        CountDownLatch written = new CountDownLatch(1);
+        // AsyncTask.execute runs on the serial executor, so this countDown runs only after the
+        // tasks queued before it, the cache write among them.
+        AsyncTask.execute(written::countDown);
+        assertTrue(written.await(10, TimeUnit.SECONDS));
+    }
+
+    /** The ErrorFragment in main_frame once it carries a message, waiting up to the given time. */
+    private static ErrorFragment error(BrowseActivity activity, int millis) {
+        ErrorFragment[] error = new ErrorFragment[1];
+        // Waits until main_frame holds an ErrorFragment that already has a message, since the
+        // fragment can be present before its text is set.
+        assertTrue(Settle.until(() -> (error[0] = (ErrorFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.main_frame)) != null && error[0].getMessage() != null, millis));
+        return error[0];
+    }
 }
